Folder archives made by zipPath and zipTxtFiles get wrong entry names. On Windows, names are joined with the platform backslash instead of the '/' the zip format requires. Other tools then show flat files with backslashes in their names. An empty folder's entry is not seen as a directory, so extraction turns it into a plain file. A relative source such as "logs" has no parent, so the walk starts from a "null" path and the archive comes out empty or broken. Entry names should be the same on every platform, and relative sources should work.

Both folder walkers build one string, fileName, and use it twice. Once it is appended to dirPath to find the file on disk, and once it becomes the entry name. Child names are joined with File.separator, and an empty folder's entry is fileName + File.separator. On Linux and macOS that is '/', and everything is correct. On Windows the same code gives names like "logs\a\x.txt" and, for an empty folder, "logs\empty\". The zip format defines '/' as the only segment separator, so those names are non-standard.

The empty folder case is the clearest failure. ZipEntry.isDirectory only checks whether the name ends with '/'. An entry named "logs\empty\" therefore counts as a file, for other tools and for this class's own unzip. There it goes down the file branch: createNewFile makes an empty regular file where a folder should be. So the javadoc's promise that an empty directory "survives extraction" only holds off Windows. The same mismatch hits archives made on Windows and opened elsewhere. On Linux every backslash name becomes a single oddly named file in the target root.

The second problem is in zipPath and zipTxtFiles. Both do new File(srcPath) and pass srcFile.getParent() + File.separator as dirPath. For a relative path with one segment, such as "logs", getParent() returns null. String concatenation turns that into "null/". The walk then looks at "null/logs", which is normally missing. isFile is false, list() returns null, and fileList.length throws a NullPointerException. The catch block swallows it silently. The result is an archive stream that was never finished, with no signal to the caller. The log uploader passes its source folder straight through, so whether this bites depends on how that folder is configured. That makes it worth fixing here, not in every caller.

For separators, one option is to join with '/' everywhere and leave the rest alone. The public addToZip and addTxtToZip can also be called directly, though, and a caller may pass a first fileName built with platform separators. So I want two things. Child segments are joined with '/'. That works for the disk path too, because java.io.File accepts '/' on Windows and normalises it. And wherever an entry is created, the name goes through a small private helper that turns File.separator into '/'. On other platforms the separator already is '/', so the replace changes nothing and existing archives stay byte-for-byte the same. A backslash cannot occur in a Windows file name, so converting it there cannot alter a real name segment. A private constant for the entry separator keeps the joins and the trailing directory marker readable.

dirPath stays a platform path built with File.separator. It is never an entry name, only the disk prefix, so it has no reason to change. The skipDir test in addToZip builds new File(file, fileList[i]).getAbsoluteFile() and compares it with the absolute folder of the archive. Because File normalises '/' on Windows, that comparison behaves as before with the '/'-joined fileName.

For relative sources I resolve srcPath with getAbsoluteFile() before taking its parent and name. I prefer that over getCanonicalFile. Canonicalisation would follow symlinks, so zipping a linked folder would start its entries with the link target's name rather than the name the caller gave. That changes existing output for absolute paths. getAbsoluteFile leaves absolute paths exactly as they are, so LogUploader's current archives do not change when its source is absolute.

Two examples. With zipPath("C:\\data\\logs", ...) and a file logs\a\x.txt plus an empty folder logs\empty, the entries today are "logs\a\x.txt" and "logs\empty\". Afterwards they are "logs/a/x.txt" and "logs/empty/", and the second is a real directory entry. With zipPath("logs", "/tmp/out.zip") run from /srv on Linux, today dirPath is "null/", the walk fails on a null list, and the exception is swallowed. Afterwards srcFile is "/srv/logs", dirPath is "/srv/", and the entries start with "logs/", just as they would for the absolute form.

A few edge cases. A source of "." becomes "/srv/." with the name ".", so the entries read "./a.txt". That is odd but valid, where today it fails outright. A filesystem root still has no parent after resolution and fails as before; I leave that alone. A missing source still ends in the swallowed exception, so the comment that zipPath catches that stays true. addTxtToZip's rule that only a folder with no children gets its own entry is unchanged; only the marker on that entry becomes '/'.

Comments have to follow. The addToZip javadoc should say the entry name uses '/' and that the empty-folder marker is '/'. The inline comment about fileName being the entry name should say the name is derived from it. The zipPath comment should say its "logs/x.txt" example holds on every platform and mention the relative-path resolution. zipToBytes, listZipEntries, unzip, openZipEntry and unzipString are not part of this; unzip's handling of incoming names stays as it is.

A test should zip a temporary tree holding a nested text file and an empty folder, then read the entries back with ZipInputStream. It should check that every name contains no File.separatorChar other than '/' and that the empty folder's entry reports isDirectory. Run with a relative srcPath resolved against the working directory, it should also check that the archive is non-empty and that its names start with the source folder's name. A round trip through unzip should recreate the empty folder as a directory.

@@ -23,6 +23,18 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    // The zip format separates the segments of an entry name with '/' only, whatever the platform
+    // uses on disk.
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
+     * Turns a path written with platform separators into an entry name. Where the separator
+     * already is '/', the name comes back unchanged.
+     */
+    private static String toEntryName(String path) {
+        return path.replace(File.separator, ENTRY_SEPARATOR);
+    }
 
     /**
      * The text is encoded in the platform default charset and copied in 1024-byte chunks; the
@@ -143,20 +155,22 @@
 
 
     /**
-     * dirPath must end with a separator. fileName is both the path below it and the entry name.
-     * An empty directory is stored as a name ending in a separator so that it survives extraction.
-     * The folder skipDir below it, where the archive is written, is left out.
+     * dirPath must end with a separator. fileName is the path below it and, with every platform
+     * separator turned into '/', the entry name. Child segments are joined with '/', which
+     * java.io.File also accepts on disk. An empty directory is stored as a name ending in '/' so
+     * that it survives extraction. The folder skipDir below it, where the archive is written, is
+     * left out.
      */
     public static void addToZip(String dirPath, String fileName, ZipOutputStream zos, File skipDir) throws Exception {
         if (zos == null) {
             return;
         }
-        // dirPath + fileName is the path on disk, and fileName alone is the entry name, so entries
-        // are relative to dirPath.
+        // dirPath + fileName is the path on disk, and fileName alone gives the entry name, so
+        // entries are relative to dirPath.
         File file = new File(dirPath + fileName);
         if (file.isFile()) {
 
-            ZipEntry entry = new ZipEntry(fileName);
+            ZipEntry entry = new ZipEntry(toEntryName(fileName));
             FileInputStream fis = new FileInputStream(file);
             zos.putNextEntry(entry);
             int numRead;
@@ -171,7 +185,8 @@
             // check throws; zipPath catches that.
             String fileList[] = file.list();
             if (fileList.length <= 0) {
-                zos.putNextEntry(new ZipEntry(fileName + File.separator));
+                // ZipEntry.isDirectory only recognises a trailing '/'.
+                zos.putNextEntry(new ZipEntry(toEntryName(fileName) + ENTRY_SEPARATOR));
                 zos.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
@@ -180,7 +195,7 @@
                 if (new File(file, fileList[i]).getAbsoluteFile().equals(skipDir)) {
                     continue;
                 }
-                addToZip(dirPath, fileName + File.separator + fileList[i], zos, skipDir);
+                addToZip(dirPath, fileName + ENTRY_SEPARATOR + fileList[i], zos, skipDir);
             }
         }
     }
@@ -197,7 +212,7 @@
         File file = new File(dirPath + fileName);
         if (file.isFile()) {
             if (fileName.toLowerCase().endsWith(".txt")) {
-                ZipEntry entry = new ZipEntry(fileName);
+                ZipEntry entry = new ZipEntry(toEntryName(fileName));
                 FileInputStream fis = new FileInputStream(file);
                 zos.putNextEntry(entry);
                 int numRead;
@@ -211,11 +226,11 @@
         } else {
             String fileList[] = file.list();
             if (fileList.length <= 0) {
-                zos.putNextEntry(new ZipEntry(fileName + File.separator));
+                zos.putNextEntry(new ZipEntry(toEntryName(fileName) + ENTRY_SEPARATOR));
                 zos.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                addTxtToZip(dirPath, fileName + File.separator + fileList[i], zos);
+                addTxtToZip(dirPath, fileName + ENTRY_SEPARATOR + fileList[i], zos);
             }
         }
     }
@@ -231,11 +246,13 @@
             // Any failure is swallowed, leaving a partial or absent archive with no signal to the
             // caller.
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstPath));
-            File srcFile = new File(srcPath);
+            // A relative source such as "logs" has no parent of its own, so it is resolved against
+            // the working directory first; otherwise the walk would start below "null".
+            File srcFile = new File(srcPath).getAbsoluteFile();
 
             // Entries start with the source's last path segment. Zipping "/a/logs" gives
-            // "logs/x.txt". A folder inside the source that holds the archive is left out, so
-            // neither the archive being written nor older ones go in.
+            // "logs/x.txt" on every platform. A folder inside the source that holds the archive is
+            // left out, so neither the archive being written nor older ones go in.
             addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos,
                     new File(dstPath).getAbsoluteFile().getParentFile());
 
@@ -260,7 +277,8 @@
             // inside srcPath is not added.
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstPath));
 
-            File srcFile = new File(srcPath);
+            // Resolved as in zipPath, so a relative source has a parent to start from.
+            File srcFile = new File(srcPath).getAbsoluteFile();
 
             addTxtToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos);
 
